The summer round tests spend most of their time waiting. Every frame of a wait checks whether a shot is clear, and each check rebuilds a fresh list of every hit box in the scene, along with a hit rectangle. Suppliers that walk a whole flock or school add to that, and they are run twice on the frame a shot is fired. The fish loop does the same, and two tests check clearness once more after their wait. These checks should run without throwaway allocation or repeated walks. Every result, every check and every frame count must stay exactly as it is.

The hot path in these tests is clear(Rectangle t, float x, float y, int depth). The waits call it once per rendered frame, up to 1200 frames in shoot and in the two hand-written waits. Some suppliers also call it, once for each candidate. The chicken supplier calls clear(h.rec1, 0) for each live chicken of the front layer until one is clear, and aFish calls clear(f.rec, 2) for each fish that is alive and settled until one is clear. So a single frame of waiting can mean a dozen or more clear calls.

Each clear call that passes the on-screen bounds check allocates a Rectangle for the 8x8 hit square and calls boxes(). boxes() builds a new ArrayList. For every chicken in the three flocks it also builds an Arrays.asList wrapper around rec1 and rec2, and it allocates a two-dimensional Huhn array to iterate them. It then adds the pollen, balloon, fish, buoy and stone boxes and one more Arrays.asList of twelve single boxes. Only after all that does it walk the list looking for an overlap. It often finds one early, and then nearly all of the list was built for nothing. With k chickens in the supplier's loop, one frame builds k+1 such lists.

The fix I want is to walk the boxes in place. I will replace boxes() with a method that tests the hit square against each source in the same order and returns as soon as one box other than the target is met. Nothing gets collected. The hit square becomes two floats for its corner. I do not want to keep a list of boxes across calls. The boxes are fields that the game updates every frame, and one test moves a buoy's box by hand. Holding references across frames is the kind of shortcut that silently goes stale, and walking the fields each time costs almost nothing once the allocation is gone.

The overlap must stay exactly what Rectangle.overlaps computes, so that no borderline case flips. The original call is r.overlaps(hit), where hit was built at (x - 4, y - 4) with width and height 8. In libGDX that reads r.x < hit.x + hit.width, r.x + r.width > hit.x, r.y < hit.y + hit.height and r.y + r.height > hit.y. The new test takes hx = x - 4 and hy = y - 4, computed in float just as the Rectangle constructor stored them, and compares r.x < hx + 8, r.x + r.width > hx, r.y < hy + 8 and r.y + r.height > hy. Those are the same float operations in the same order, so equality edges behave identically. For a shot at world (890, 90) the square starts at (886, 86). A box at x 875 with width 10 ends at 885, which is not greater than 886, so it is not met before the change and is not met after it. A box with width 12 ends at 887 and is met in both versions.

The exclusion also stays an identity comparison, r != t. When the target is a chicken's rec1, the same chicken's rec2 still counts as another box, as it did in the list. The sources are read in the original order: the three flocks, then pollen, balloons, fish, buoys, stones, and the twelve single boxes from woodpecker to swimming. If any of those were null, the old loop would throw on r.overlaps and the new one throws on r.x, so even that failure stays the same. Only the early exit differs. The old code read every field before testing, but reading these fields has no side effects.

The second cost sits in shoot. Each frame it calls target.get() inside clear, and when the shot is clear it calls target.get() again to fire. For the chicken supplier that second call reruns clear on every chicken until one qualifies. I will evaluate the supplier once per frame and pass the same rectangle to both clear and fireAt. Nothing renders between the two calls, and clear changes no state, so the second call always returned an equal rectangle. For the magazine-emptying supplier it was a new Rectangle with the same cam() - 50 and 300. The firing point therefore does not move.

The fish-and-shark loop has the same double call in sharper form: clear(aFish.get(), 2) followed by fireAt(aFish.get()). aFish only returns a fish's box after clear(f.rec, 2) has already passed, and otherwise it returns NONE. NONE has width 0, so clear rejects it at once through its t.width <= 0 check. The outer clear call is therefore the same as asking whether aFish returned something other than NONE. The loop can take the supplier's answer once, keep it, and fire at it. The fish.countFire < 10 guard still comes first, so the supplier is still not run once ten fish are down.

The water test and the boat test each wait with a for loop that renders while the shot is not clear. After the loop they call clear once more inside assertTrue, just to learn whether the loop ended because of success or because it ran out. I will move that wait into one helper that returns the answer it already computed. The count has to stay exact. Today the loop checks at n = 0 through 1199 and renders after each failed check. Once n reaches 1200 the loop condition stops it, and the final assertTrue gives one more check after the 1200th render. That is 1201 checks and 1200 renders. The helper keeps the check as its loop condition and returns false only when the check fails with n equal to 1200, before it would render again. That gives the same 1201 checks and 1200 renders, and a shot that first becomes clear after the last render is still taken.

I considered keeping a single reusable Rectangle field for the hit square. That would remove only one allocation and leave the list building, which is the bigger share. It would also put mutable state in a helper that suppliers call from inside other helpers. The two-float form is simpler and allocates nothing at all. I also considered checking the layer outlines before the boxes, but I know nothing about their cost that would justify reordering. The order of the checks in clear stays as it is.

Once boxes() is gone, the ArrayList, Arrays and List imports have no use left, so they go with it. Supplier stays because shoot and the fish loop still use it. The doc comment on clear still says the shot meets no other box, which remains true. The new helper carries a comment saying it walks the boxes in place because clear runs on every frame of a wait.

No assertion changes in any test, and no wait gets shorter or longer in frames. The chickens, the egg, the fish, the sharks, the stones, the ship, the turtle, the buoys and the boat are all shot at the same points on the same frames as before. The tests therefore keep checking what they check now. Their scores, upgrades and splash positions are the same numbers asserted against the same game state, and only the work done between frames shrinks.

What pins this down is the existing suite itself. The water test places a buoy right behind the shot point and relies on the box walk not counting it, because that buoy is the target. The water of the third strip that this buoy sits behind is found by a scan, and then the same wait runs until the shot is clear. The fish loop needs exactly the same fish picked in the same frames for its sums of 5 and 25 to hold. If the overlap test or the frame count drifted by even one, those assertions would shift, so they guard the equivalence directly.

@@ -2,9 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,21 +84,47 @@
 		return fireAt(r.x + r.width / 2, r.y + r.height * 0.7f);
 	}
 
-	/** Every hit box that a shot can meet. */
-	private List<Rectangle> boxes() {
-		List<Rectangle> l = new ArrayList<>();
-		for (Huhn[] hs : new Huhn[][] { ss.layer1.huhn3, ss.layer2.huhn2, ss.layer3.huhn1 })
-			for (Huhn h : hs)
-				l.addAll(Arrays.asList(h.rec1, h.rec2));
-		for (Pollen.PollenBase p : ss.layer2.pollen.pollen) l.add(p.rec);
-		for (Balloon.BalloonBase b : ss.layer4.balloon.balloon) l.add(b.rec);
-		for (Fish.FishBase f : ss.layer3.fish.fish) l.add(f.rec);
-		for (Buoy.BuoyBase b : ss.layer4.buoy.buoy) l.add(b.rec);
-		for (Stone.StoneBase s : ss.layer2.stone.stone) l.add(s.rec);
-		l.addAll(Arrays.asList(ss.layer2.woodpecker.rec, ss.layer2.turtle.rec, ss.layer2.bunny.rec,
-				ss.layer2.hedgehog.rec, ss.layer2.moorfrosch.rec, ss.layer3.boat.rec, ss.layer3.rec,
-				ss.layer4.picnic.rec, ss.layer4.shark.rec, ss.layer4.ship.rec, ss.layer4.eye.rec, ss.layer5.swimming.rec));
-		return l;
+	/** True when r is not t and meets the 8x8 hit square with corner (hx, hy), as r.overlaps tells it. */
+	private static boolean meets(Rectangle r, Rectangle t, float hx, float hy) {
+		return r != t && r.x < hx + 8 && r.x + r.width > hx && r.y < hy + 8 && r.y + r.height > hy;
+	}
+
+	private static boolean meetsAny(Huhn[] hs, Rectangle t, float hx, float hy) {
+		for (Huhn h : hs)
+			if (meets(h.rec1, t, hx, hy) || meets(h.rec2, t, hx, hy))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the 8x8 hit square with corner (hx, hy) meets a hit box that a shot can meet, other
+	 * than t. Walks the boxes in place, as clear runs for every frame of a wait.
+	 */
+	private boolean meetsOther(Rectangle t, float hx, float hy) {
+		if (meetsAny(ss.layer1.huhn3, t, hx, hy) || meetsAny(ss.layer2.huhn2, t, hx, hy)
+				|| meetsAny(ss.layer3.huhn1, t, hx, hy))
+			return true;
+		for (Pollen.PollenBase p : ss.layer2.pollen.pollen)
+			if (meets(p.rec, t, hx, hy))
+				return true;
+		for (Balloon.BalloonBase b : ss.layer4.balloon.balloon)
+			if (meets(b.rec, t, hx, hy))
+				return true;
+		for (Fish.FishBase f : ss.layer3.fish.fish)
+			if (meets(f.rec, t, hx, hy))
+				return true;
+		for (Buoy.BuoyBase b : ss.layer4.buoy.buoy)
+			if (meets(b.rec, t, hx, hy))
+				return true;
+		for (Stone.StoneBase s : ss.layer2.stone.stone)
+			if (meets(s.rec, t, hx, hy))
+				return true;
+		return meets(ss.layer2.woodpecker.rec, t, hx, hy) || meets(ss.layer2.turtle.rec, t, hx, hy)
+				|| meets(ss.layer2.bunny.rec, t, hx, hy) || meets(ss.layer2.hedgehog.rec, t, hx, hy)
+				|| meets(ss.layer2.moorfrosch.rec, t, hx, hy) || meets(ss.layer3.boat.rec, t, hx, hy)
+				|| meets(ss.layer3.rec, t, hx, hy) || meets(ss.layer4.picnic.rec, t, hx, hy)
+				|| meets(ss.layer4.shark.rec, t, hx, hy) || meets(ss.layer4.ship.rec, t, hx, hy)
+				|| meets(ss.layer4.eye.rec, t, hx, hy) || meets(ss.layer5.swimming.rec, t, hx, hy);
 	}
 
 	/**
@@ -117,10 +140,8 @@
 		int[] tap = tapFor(x, y);
 		if (t.width <= 0 || tap[0] < 100 || tap[0] > 700 || tap[1] < 45 || tap[1] > 420)
 			return false;
-		Rectangle hit = new Rectangle(x - 4, y - 4, 8, 8);
-		for (Rectangle r : boxes())
-			if (r != t && r.overlaps(hit))
-				return false;
+		if (meetsOther(t, x - 4, y - 4))
+			return false;
 		float px = tap[0] + cam() - 400, py = tap[1];
 		return !(depth >= 1 && ss.layer1.checkLayer(px, py) || depth >= 2 && ss.layer2.checkLayer(px, py)
 				|| depth >= 3 && ss.layer3.checkmLayer3(px, py));
@@ -131,11 +152,23 @@
 		if (wc.season.bullet.index == 0)
 			pressReload();
 		for (int n = 0; n < 1200; n++) {
-			if (clear(target.get(), depth))
-				return fireAt(target.get());
+			// One look at the target per frame: a supplier may walk and test a whole flock.
+			Rectangle t = target.get();
+			if (clear(t, depth))
+				return fireAt(t);
 			game.render();
 		}
 		return fail("no clear shot");
+	}
+
+	/** Renders (at most 1200 frames) until a shot at world (x, y) for t is clear; false if it never is. */
+	private boolean awaitClear(Rectangle t, float x, float y, int depth) {
+		for (int n = 0; !clear(t, x, y, depth); n++) {
+			if (n == 1200)
+				return false;
+			game.render();
+		}
+		return true;
 	}
 
 	/** Holds the camera key until the camera is within 100 of x (or at its bound). */
@@ -234,12 +267,14 @@
 			assertTrue(WorldController.time > 15, "round too short for the upgrades");
 			if (wc.season.bullet.index == 0)
 				pressReload();
+			Rectangle aim;
 			// A shark or fish just woken keeps its old box for one frame: aim at the one in sight.
 			if (ss.layer4.shark.countFire < 5 && !ss.layer4.shark.isDie
 					&& ss.layer4.shark.rec.x == ss.layer4.shark.shark.getX() + 5 && clear(ss.layer4.shark.rec, 3))
 				assertEquals(25, fireAt(ss.layer4.shark.rec));
-			else if (fish.countFire < 10 && clear(aFish.get(), 2))
-				assertEquals(5, fireAt(aFish.get()));
+			// aFish only hands out a box whose shot is clear, NONE otherwise.
+			else if (fish.countFire < 10 && (aim = aFish.get()) != NONE)
+				assertEquals(5, fireAt(aim));
 			else
 				game.render();
 		}
@@ -299,9 +334,7 @@
 		Buoy.BuoyBase far = ss.layer4.buoy.buoy[1];
 		far.setPosition(wx - 27, wy - 27);
 		far.rec.set(wx - 27, wy - 27, far.buoy.getWidth(), far.buoy.getHeight());
-		for (int n = 0; n < 1200 && !clear(far.rec, wx - 12, wy - 12, 2); n++)
-			game.render();
-		assertTrue(clear(far.rec, wx - 12, wy - 12, 2), "no clear shot");
+		assertTrue(awaitClear(far.rec, wx - 12, wy - 12, 2), "no clear shot");
 		assertEquals(0, fireAt(wx - 12, wy - 12));
 		assertEquals(wx, wc.season.heart.pos.x);
 		assertEquals(wx - ss.layer3.water.water.getWidth() / 2, ss.layer3.water.water.getX(), 0.01);
@@ -315,9 +348,7 @@
 		Sprite boat = ss.layer3.boat.boat;
 		// Near the right end of its hit box, where the scrolled layer has carried the boat.
 		float x = boat.getX() + boat.getWidth() - 20, y = boat.getY() + boat.getHeight() / 2;
-		for (int n = 0; n < 1200 && !clear(ss.layer3.boat.rec, x, y, 2); n++)
-			game.render();
-		assertTrue(clear(ss.layer3.boat.rec, x, y, 2), "no clear shot");
+		assertTrue(awaitClear(ss.layer3.boat.rec, x, y, 2), "no clear shot");
 		assertEquals(0, fireAt(x, y));
 		assertTrue(ss.layer3.boat.isMove);
 	}
